The fake contacts provider used by the tests can only hold one phone number per contact. Real contacts often have several (a mobile and a work line), and the platform then returns one data row per number and finds the contact by any of them. The app's contact picking and call blocking therefore can't be tested against multi-number contacts: a number that isn't the first is invisible to lookups. Tests should be able to register a contact with several numbers and get platform-like answers. Existing single-number and no-number registrations must behave exactly as they do today.

Today each contact is kept in the static `contacts` map as a two-element array, `{name, number}`. `contact(id, name, number)` writes that pair. `query()` then reads `[1]` in three places. The "contacts" branch derives `has_phone_number` from whether `[1]` is null. The "phone_lookup" branch compares the last path segment with `[1]` using exact equality. The data/phones fallback returns a single `data1` row holding `[1]`. The whole helper assumes one number per contact.

That is a real gap for an app that sets ringtones per contact and blocks calls by number. On a device, a contact with two numbers gives two rows from the phones query, and a phone lookup on either number finds the contact. The app's pick flow probably has to choose among several rows or read all of them. The blocking path probably resolves an incoming number through phone_lookup. None of that can be exercised now, because a second number has nowhere to live.

The existing callers pass three arguments, sometimes with `null` as the number, for example `contact("7", "Nobody", null)`. I want those calls to compile and behave exactly as before. So I add an overload rather than changing the signature: `contact(String id, String name, String number, String... more)`. Because Java picks a fixed-arity method before trying varargs, every three-argument call still binds to the original method. That includes the literal `null`. Turning the original into a pure varargs method instead would make `contact("7", "Nobody", null)` pass a null array, which is an ambiguity warning and a behaviour change. I avoid that route.

For storage I keep the same `String[]` value type and extend its shape. The name stays at index 0 and the numbers follow from index 1 in the order given. A single-number contact is still exactly `{name, number}`, so nothing about existing entries changes. Any test code that pokes at `contacts` directly and reads `[1]` still sees the first number. A separate map of numbers, or a small entry class, would also work, but it would change the map's value type. It would also mean rewriting the single-number path for no gain.

The overload builds an array of length `2 + more.length`, puts the name and the first number in place, and copies `more` after them with `System.arraycopy`. It then returns the same URI form as the original method, so `query()` resolves it through the last path segment as before. Adding an id again still replaces the earlier entry, because both forms use `put`.

The three readers in `query()` each need to consider every number rather than `[1]`. For `has_phone_number` I add a small private helper, `hasNumber`. It loops from index 1 and answers true as soon as it finds a non-null entry. The row then writes "1" or "0" as before. For `{"Nobody", null}` the loop sees only null, so it still gives "0". For `{"Ann", "9876543210"}` it still gives "1".

In "phone_lookup" the outer loop over `contacts.values()` stays. An inner loop checks each stored number with exact `equals`, adds the contact's name, and breaks at the first hit. The break matters. A contact that happens to have the same number stored twice should still give one row. Several different contacts sharing a number should still give several rows, as the comment already promises. An empty cursor still means no match. I rewrite the comment to say matching covers each stored number and that one contact gives at most one row.

The data/phones fallback is where the difference is most visible. I keep the id extraction as it is, taking `args[0]` when bound and otherwise the selection's digits. Then I add one `data1` row per stored number from index 1, in order. A contact registered with a null number has the array `{name, null}`, so the loop adds exactly one row holding null. That matches today's single null row, so a caller that reads the first row and checks for null sees no change. A missing id still fails on `contacts.get(id)` being null, now at `.length` instead of `[1]`. That is the same kind of failure the existing comment warns about.

Two examples. Take `contact("8", "Cara", "555-0101", "555-0199")`. Today this cannot be expressed at all. With the overload it stores `{"Cara", "555-0101", "555-0199"}`. A phones query with selection "contact_id = 8" returns two rows, "555-0101" then "555-0199". A phone_lookup whose last segment is "555-0199" returns one row, "Cara", and so does one for "555-0101". The contacts URI for id 8 gives `has_phone_number` "1". Now take the existing `contact("6", "Bob", "555-0101")`. It stores `{"Bob", "555-0101"}` both before and after. Its phones query gives the single row "555-0101". A lookup on "555-0101" returns "Bob", plus "Cara" if that contact is also registered. This is the several-contacts case the comment already describes.

One edge case is nulls passed among the extra numbers. I store them as given. A phones query then yields null rows for them, lookups can never match them, and `has_phone_number` stays "1" if any real number exists. I document this as "stored as given" rather than filtering, so tests can deliberately model odd data. I do not touch the media branch. It keys only on the authority and never reads the map. `install()` still clears everything, which covers the longer entries too.

Comments need mending wherever they now lie. These are the header paragraph, the class Javadoc describing what a contact holds, and the field comment that says each value is `{name, number}`. They also include the `has_phone_number` remark about "the stored number", the phone_lookup matching note, and the phones-branch note that the row holds "that contact's number". A test in the calling suites should pin down a few things. A contact with two numbers gets blocked when called from the second number. Picking such a contact shows both rows, or at least the one the app is meant to choose. The existing single-number and no-number cases keep passing unchanged.

@@ -2,7 +2,8 @@
  * Serves the app's contact and media queries from a static map of contacts registered by the
  * tests, so screens and services read predictable rows. install() must run first in each test: it
  * empties the map and registers the class under the "com.android.contacts" and "media"
- * authorities. contact() then adds a contact and returns the URI that query() later resolves.
+ * authorities. contact() then adds a contact and returns the URI that query() later resolves; a
+ * contact may be given several phone numbers, which the lookups then treat as a real device would.
  * query() picks the cursor shape from the authority and the first path segment. Writes are
  * accepted but change nothing.
  */
@@ -21,12 +22,13 @@
 
 /**
  * Test helper: the contacts and media providers as Android answers the app's queries. Contacts
- * are kept by id: a name and a phone number (null for a contact without one).
+ * are kept by id: a name and one or more phone numbers (a single null for a contact without one).
  */
 public class FakeProviders extends ContentProvider {
     /**
      * Static, so the provider instances that Robolectric creates see the same entries the tests
-     * add. Each value is {name, number}.
+     * add. Each value is {name, number} for a single-number contact, or {name, number, further
+     * numbers...} for one added with several.
      */
     static final Map<String, String[]> contacts = new HashMap<>();
 
@@ -48,6 +50,32 @@
         return Uri.parse("content://com.android.contacts/contacts/" + id);
     }
 
+    /**
+     * Like the three-argument form, for a contact with more than one phone number. The numbers are
+     * stored as given, in order: number first, then the others. Every number is answered by
+     * phone_lookup, and the phones query gives one row per number.
+     */
+    static Uri contact(String id, String name, String number, String... more) {
+        String[] entry = new String[2 + more.length];
+        entry[0] = name;
+        entry[1] = number;
+        System.arraycopy(more, 0, entry, 2, more.length);
+        contacts.put(id, entry);
+        return Uri.parse("content://com.android.contacts/contacts/" + id);
+    }
+
+    /**
+     * True when any of the entry's numbers, which follow the name, is non-null.
+     */
+    private static boolean hasNumber(String[] contact) {
+        for (int i = 1; i < contact.length; i++) {
+            if (contact[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String kind = uri.getPathSegments().get(0);
@@ -61,18 +89,22 @@
         }
         if (kind.equals("contacts")) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "has_phone_number"});
-            // has_phone_number is "1" only when the stored number is non-null. The id must have
+            // has_phone_number is "1" when any of the stored numbers is non-null. The id must have
             // been added through contact(), since the row reads that entry.
-            cursor.addRow(new Object[]{last, contacts.get(last)[1] == null ? "0" : "1"});
+            cursor.addRow(new Object[]{last, hasNumber(contacts.get(last)) ? "1" : "0"});
             return cursor;
         }
         if (kind.equals("phone_lookup")) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"display_name"});
             for (String[] contact : contacts.values()) {
-                // Matching is exact string equality on the stored number. No match gives an empty
-                // cursor, and several contacts with the same number give several rows.
-                if (last.equals(contact[1])) {
-                    cursor.addRow(new Object[]{contact[0]});
+                // Matching is exact string equality on each stored number. A contact gives at most
+                // one row even when several of its numbers match. No match gives an empty cursor,
+                // and several contacts with the same number give several rows.
+                for (int i = 1; i < contact.length; i++) {
+                    if (last.equals(contact[i])) {
+                        cursor.addRow(new Object[]{contact[0]});
+                        break;
+                    }
                 }
             }
             return cursor;
@@ -80,10 +112,13 @@
         // data/phones, by "contact_id = N" or "contact_id = ?"
         String id = args != null ? args[0] : selection.replaceAll("\\D", "");
         // The id comes from args[0] when bound, otherwise from the selection's digits: "contact_id
-        // = 12" gives "12". The row holds that contact's number, which is null for a contact
-        // without one.
+        // = 12" gives "12". There is one row per stored number, in the order given; a contact
+        // without a number gives a single row holding null.
         MatrixCursor cursor = new MatrixCursor(new String[]{"data1"});
-        cursor.addRow(new Object[]{contacts.get(id)[1]});
+        String[] contact = contacts.get(id);
+        for (int i = 1; i < contact.length; i++) {
+            cursor.addRow(new Object[]{contact[i]});
+        }
         return cursor;
     }
 
